The Paging pipelet tests always configure a default page size of 4, so a pipelet that ignored its configured default and simply used 4 would still pass. Tests should be able to run with a different default and should check that it applies unless the input gives its own page size.

The helper page puts the literal "4" under DefaultPageSize every time it creates the pipelet, and its callers can vary only the dictionary values. Every input without "PageSize" therefore pages in fours, and no test that goes through the helper can tell a pipelet that reads its configuration from one that has 4 built in. That configured value is part of what the pipelet offers, so it deserves a check with a second number.

I give the helper a form that takes the default page size as well as the values, and keep the form with values alone, which passes "4". The existing calls, including those expected to throw, then run with the same configuration as today. Adding the size to the values map would be wrong, because that map becomes the pipeline dictionary, while DefaultPageSize belongs to the configuration given to createPipelet. The size stays a String, since that is how the configuration passes it now. The opening comment says that page always runs with 4, so it has to allow for another size.

Two cases over ten items, 0 to 9, pin this down. With a default of 3, start 3 and no "PageSize", I expect a page size of 3, elements 3, 4, 5 and four pages, as 10 / 3 rounds up. The same values through the present helper should give 3, 4, 5, 6 and three pages, because 4 applies.

The second case keeps the default of 3 but supplies "PageSize" 5 from start 5. It should give a page size of 5 and elements 5 to 9, where the default alone would stop at 7. That separates a pipelet that honours the input from one that always prefers its configuration. Both starts fall on a page boundary, so the cases do not depend on how an uneven start is handled. I expect the pipelet already behaves this way, but that still has to be checked by running the test.

@@ -1,7 +1,8 @@
 /*
  * Checks the Paging pipelet, which turns a collection, or an iterator plus a count, into a
  * PagingModel for one page from a start index. page runs the pipelet straight through the
- * PipelineProcessor with DefaultPageSize 4, so any input without "PageSize" pages in fours.
+ * PipelineProcessor, with DefaultPageSize 4 unless a test passes another size. Input without
+ * "PageSize" pages by that default.
  * elements drains the model's page iterator into a list.
  */
 package com.dralelor.pipelet.common;
@@ -37,12 +38,17 @@
      * The pipelet is created under a Test / Test-Start pipeline with its config, run on a
      * dictionary built from the given values, and its model read back from "PagingModel".
      */
-    private static PagingModel page(Map<String, Object> values) throws Exception
+    private static PagingModel page(String defaultPageSize, Map<String, Object> values) throws Exception
     {
         PipelineProcessor processor = Beans.get(PipelineProcessor.class);
         PipelineDictionaryImpl dict = new PipelineDictionaryImpl(values);
-        processor.executePipelet(processor.createPipelet("Paging", Map.of("DefaultPageSize", "4"), "Test", "Test-Start"), dict);
+        processor.executePipelet(processor.createPipelet("Paging", Map.of("DefaultPageSize", defaultPageSize), "Test", "Test-Start"), dict);
         return (PagingModel) dict.get("PagingModel");
+    }
+
+    private static PagingModel page(Map<String, Object> values) throws Exception
+    {
+        return page("4", values);
     }
 
     private static List<Object> elements(PagingModel model)
@@ -87,4 +93,20 @@
         assertThrows(PipeletExecutionException.class, () -> page(Map.of()));
         assertThrows(PipeletExecutionException.class, () -> page(Map.of("Objects", "not a list")));
     }
+
+    @Test
+    void configuredPageSizeAppliesUnlessInputGivesOne() throws Exception
+    {
+        List<Integer> items = List.of(0, 1, 2, 3, 4, 5, 6, 7, 8, 9);
+        // Without "PageSize" the configured 3 applies, and 10 / 3 rounds up to 4 pages.
+        PagingModel model = page("3", Map.of("Objects", items, "Start", 3));
+        assertEquals(3, model.getPageSize());
+        assertEquals(List.of(3, 4, 5), elements(model));
+        assertEquals(4, model.getPageCount());
+
+        // "PageSize" 5 takes precedence over the configured 3.
+        model = page("3", Map.of("Objects", items, "Start", 5, "PageSize", 5));
+        assertEquals(5, model.getPageSize());
+        assertEquals(List.of(5, 6, 7, 8, 9), elements(model));
+    }
 }
